After a failed password check during deactivation, the two attempts-left warnings that offer only a dismiss button leave the user to start again from the privacy screen. Let the user go straight back to password entry from those warnings, or cancel, so a typo costs one tap.

Two warnings tell the user that the password is wrong and how many attempts remain. One is the `dialogAttemptsWarning` branch, which puts `leftTime` into its message; the other is built where the local counter is raised and shows `5 - leftTime`. Both end in a single `R.string.no` button, with a null listener in the first and an empty `onClick` in the second. The message invites another try, but the button leads nowhere, so the user probably has to walk through the confirmation steps again to reach the password prompt.

I want each of these warnings to carry a retype button that calls `showDialogForState(0)`, plus a cancel button with no listener. Id 0 should be the prompt the password was typed into, so reopening it reuses the existing submit path and no second input dialog is needed. I considered keeping the dismiss button and putting an input field inside the warning, but that would duplicate the submit handling. The `dialogAttemptsWarningLast` branch is a separate case and I leave it alone, since there the user is presumably better served by resetting the password.

For example, with `leftTime` at 3 in the first warning, the user reads 3 and today can only close the dialog; with the new buttons the same message appears and retype brings the prompt back. In the local case a counter of 1 gives "4" in the message, again with retype and cancel below it. A counter above 4 still goes to the separate `leftTime > 4` branch, which gets no retype button. The counting itself is untouched, so a retry uses up an attempt just as a fresh start would.

I call `dialog.dismiss()` in the listener before opening the prompt, because I would rather not depend on the confirm button closing the warning by itself; a stale warning beneath the prompt would be confusing. The old `R.string.no` label disappears from both warnings. A test should pin down that retype closes the warning and shows one password prompt, that cancel opens nothing, and that the numbers in both messages are the same as before.

@@ -458,7 +458,15 @@
                 dialog.setTitle(R.string.pwd_verify_failed);
                 dialog.showMessageText(getString(R.string.super_pwd_attempts_warning, "" + leftTime));
             }
-            dialog.setExtraButton(R.string.no, null);
+            // Retype goes straight back to the password prompt instead of ending the flow here.
+            dialog.setConfirmButton(R.string.retype, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    showDialogForState(0);
+                }
+            });
+            dialog.setCancelButton(R.string.cancel, null);
             dialog.show();
 
         } else if (id == dialogAttemptsWarningLast) {
@@ -627,11 +635,15 @@
                 final MessageDialog dialog = new MessageDialog(this);
                 dialog.setTitle(R.string.pwd_wrong_title);
                 dialog.showMessageText(getString(R.string.super_pwd_attempts_left_info, "" + (5 - leftTime)));
-                dialog.setExtraButton(R.string.no, new View.OnClickListener() {
+                // Same choice as in dialogAttemptsWarning: retype the password or give up.
+                dialog.setConfirmButton(R.string.retype, new View.OnClickListener() {
                     @Override
-                    public void onClick(View arg0) {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        showDialogForState(0);
                     }
                 });
+                dialog.setCancelButton(R.string.cancel, null);
                 dialog.show();
             }
             if (leftTime > 4) {
